Setting an unlock pattern takes two drawings, but the progress between them is lost whenever the screen is recreated. If the device is rotated, or the system recreates the activity after the first drawing has been accepted, the screen silently goes back to the first step. The user then has to draw the pattern twice more, and the confirmation prompt they were just looking at disappears. The screen should remember whether it is waiting for a confirmation, and which first drawing it is confirming, so that a recreated screen continues where the user left off.

The two-step flow lives entirely in two instance fields, mPatternEntered and isFirstAttempt. isFirstAttempt starts as true. When a first drawing of at least four characters arrives in onPatternDetected, the listener stores it in mPatternEntered, sets isFirstAttempt to false and switches the header to confirm_pattern. The next drawing is then compared with the stored string. None of this is written to the saved instance state. When the activity is recreated, a fresh instance starts with isFirstAttempt true and mPatternEntered null, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a concrete case. The user draws a pattern whose string is "1235". The listener stores "1235", flips isFirstAttempt to false and shows the confirm prompt. The user rotates the phone. Today the new instance shows the header from the layout, and drawing "1235" again counts as a first drawing: it is stored again and the confirm prompt reappears. The user needs a third drawing before anything is saved. With the state kept, the recreated screen shows the confirm prompt straight away. Drawing "1235" then matches, writes the locker selection and the pattern to SharedPrefsUtils, and opens AppListActivity as it does today.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered writing the half-finished pattern to shared preferences, since the file already uses SharedPrefsUtils. That would be wrong here, because those preferences hold the finished lock pattern and the locker selection that the rest of the app probably reads. An unconfirmed drawing does not belong in persistent storage, and it should not outlive the task either. The instance-state Bundle exactly matches the lifetime we want. I add two private key constants next to the fields. onSaveInstanceState puts mPatternEntered as a string and isFirstAttempt as a boolean into the Bundle.

Restoring needs the confirm-step header to be drawn again, because the header text is view state set by code, not by the layout. Right now the two lines that set the grey colour and the confirm_pattern text sit inline in the listener. Rather than copy them into onCreate, I move them into a small private method, showConfirmPrompt. Both the listener's else-if branch and the restore path call it. The helper uses ContextCompat.getColor(context, ...), the same call the listener used. So the restore must run after context is assigned, and after ButterKnife.bind so that mHeaderText exists. Placing it directly after "context = this;" satisfies both.

There are edge cases to handle. getBoolean is given a default of true, so a Bundle without the key behaves like a fresh start. If the restored state claims a confirmation step but mPatternEntered came back null, no confirmation could ever match. I fall back to the first step in that case rather than trap the user. The mismatch branch sets isFirstAttempt back to true and clears mPatternEntered. After a rotation, that restores as a plain first step, and the header shows whatever the layout provides instead of the red pattern_does_not_match text. That is the same as today, and it is harmless because the user has to start over anyway.

The stealth-mode checkbox needs nothing new. It has an id, so the framework probably restores its checked state after onCreate. Its listener is already attached by then, so setInStealthMode should be applied again. This is worth checking on a device, but it is outside the scope of this task. The drawn cells of the lock view itself are not preserved. The listener clears the pattern after each accepted drawing anyway, so there is nothing useful to keep there.

Behaviour for callers does not change. start() still launches the activity the same way. The ButterKnife bindings for mPatternView and mHeaderText keep their names, so the generated binding class is unaffected. The values written on success are the same keys and values as before. The only visible difference is that a recreated screen keeps the confirmation step.

A test should drive the activity through a first drawing of at least four characters and then recreate it, for example with an activity scenario's recreate. It should assert that the header reads the confirm_pattern text and that drawing the same string stores it under APP_LOCK_PATTERN. A second case should recreate the activity while still on the first step and confirm that a short drawing is still rejected and the flow still asks for two drawings.

@@ -43,6 +43,12 @@
     private boolean isFirstAttempt = true;
 
     /**
+     * Keys under which the two-step state survives recreation of the activity.
+     */
+    private static final String KEY_PATTERN_ENTERED = "pattern_entered";
+    private static final String KEY_IS_FIRST_ATTEMPT = "is_first_attempt";
+
+    /**
      * Adds no new-task flag, so it expects an activity context.
      */
     public static void start(Context context) {
@@ -58,6 +64,19 @@
         // setup, which dereferences mPatternView.
         ButterKnife.bind(this);
         context = this;
+
+        if (savedInstanceState != null) {
+            mPatternEntered = savedInstanceState.getString(KEY_PATTERN_ENTERED);
+            isFirstAttempt = savedInstanceState.getBoolean(KEY_IS_FIRST_ATTEMPT, true);
+            // A confirmation step without a stored first drawing could never match, so fall back
+            // to the first step.
+            if (!isFirstAttempt && mPatternEntered == null) {
+                isFirstAttempt = true;
+            }
+            if (!isFirstAttempt) {
+                showConfirmPrompt();
+            }
+        }
 
         mPatternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -86,8 +105,7 @@
                     mHeaderText.setTextColor(ContextCompat.getColor(context, R.color.colorGreyLight));
                     return;
                 } else if (isFirstAttempt) {
-                    mHeaderText.setTextColor(ContextCompat.getColor(context, R.color.colorGreyLight));
-                    mHeaderText.setText(getString(R.string.confirm_pattern));
+                    showConfirmPrompt();
                     mPatternEntered = s;
                     isFirstAttempt = false;
                     mPatternView.clearPattern();
@@ -131,4 +149,21 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two-step state so that recreating the activity during confirmation does not
+        // silently drop the first drawing.
+        outState.putString(KEY_PATTERN_ENTERED, mPatternEntered);
+        outState.putBoolean(KEY_IS_FIRST_ATTEMPT, isFirstAttempt);
+    }
+
+    /**
+     * Shows the prompt for the second, confirming drawing.
+     */
+    private void showConfirmPrompt() {
+        mHeaderText.setTextColor(ContextCompat.getColor(context, R.color.colorGreyLight));
+        mHeaderText.setText(getString(R.string.confirm_pattern));
+    }
 }
